The top bar drawn by ScreenTopBar can show only an icon and a title. A screen opened for a particular market or round must squeeze that context into the title. Callers should be able to give an optional smaller second line under the title, shortened with an ellipsis when too long. Bars without one should look as they do now.

ScreenTopBar takes title, onBack and an optional icon, and its titleRow places the icon and a single TitleContent side by side in a Row. Nothing in that row can carry secondary text, so a screen that wants to say which market it belongs to has to build one long string. Elsewhere in the program this already happens: PageContent passes titleBar a label with " - Choice Pana" or " - SP DP TP" appended. In such a string the screen's name and its context get the same emphasis and compete for the same width.

I add a nullable subtitle parameter and stack it under the title in a Column inside the existing Row. Putting a second Text directly into the Row would set it beside the title and take width from it, whereas the Column keeps the icon centred against both lines. Giving TitleContent a subtitle instead would touch a class that GameScreens, PageContent and WithdrawSheetContent construct for other purposes, so I leave its call as it stands. The parameter goes last with a null default, so calls that pass title, onBack and icon by position keep their meaning.

The title slot probably has a limited height and a large inherited line height, so the second line sets its own lineHeight of 16.sp next to a fontSize of 12.sp. It is held to one line and ends in an ellipsis when the width runs out. I set no colour, so it should follow the bar's content colour. Null and the empty string both draw nothing, which spares callers a check when the context is missing. A screen that passes an empty title probably still gets a blank title line above its subtitle, and I accept that because the second line is meant to qualify a title.

ScreenTopBar("Bids", onBack) draws just "Bids" today and still does, now as the only child of the Column. To add "Morning", a caller today has to pass something like "Morning - Bids" as the title; with the parameter, title "Bids" and subtitle "Morning" give two lines. A UI test should pin down that both texts appear in that order, that null and "" add no second text node, and that the icon still precedes the title.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,13 +58,25 @@
 /**
  * The top bar of the screens written for this build: the first commit's top bar in its top bar colour, the back arrow and the
  * title (after a first-commit icon when one is given; no title where the screen's first-commit heading follows).
+ * A subtitle, when one is given, stands under the title in small type: the market or round the screen is opened for.
  */
 @Composable
-fun ScreenTopBar(title: String, onBack: () -> Unit, icon: ComposableCallback? = null) {
+fun ScreenTopBar(title: String, onBack: () -> Unit, icon: ComposableCallback? = null, subtitle: String? = null) {
     val titleRow: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             icon?.invoke(ComposerImpl.of(currentComposer), 0)
-            TitleContent(title, 1).invoke(ComposerImpl.of(currentComposer), 0)
+            Column {
+                TitleContent(title, 1).invoke(ComposerImpl.of(currentComposer), 0)
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        subtitle,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
     val composer = ComposerImpl.of(currentComposer)
